The shared error object is written from network callbacks and read on the UI thread, but nothing keeps its code, message and extra together. If two failures are reported at about the same time, the stored code can end up belonging to one failure while the message belongs to the other. A single toJsonString call can also mix values from two updates. On top of that, a thread can see the lazily created instance before its defaults of 9999 and the unspecific message are in place. Each read should return one consistent error, and the single-call behaviour must stay exactly as it is today.

The class keeps one process-wide ObterexError, created lazily by getInstance, with three mutable fields: errorCode (starting at 9999), errorMsg (starting at ErrorUnspecific) and extra. setErrorInfo writes errorCode and then errorMsg as two separate plain assignments and returns mInstance. setExtra writes extra on its own. getIntValue, getErrorMsg and toJsonString read those plain fields with no locking and no volatile, and toJsonString reads each field separately while it builds the JSON.

This object is used from several threads. The account code fills it while parsing server responses, and the login and payment helpers fill it from SDK callbacks. UI code such as the password window reads getErrorMsg for a Toast, and the proxy layer forwards toJsonString as a message. The whole purpose of the class is to carry one error: a code together with the message that explains it. The code guarantees neither atomicity nor visibility between threads, so that pairing can break.

The first concrete failure is a torn write. Say one thread calls setErrorInfo(1208, FailedToParseAccountResponse) while another calls setErrorInfo(105, ReflectionError). The writes can interleave so that the first thread stores errorCode 1208, the second stores 105 and ReflectionError, and then the first stores its message. The object now holds errorCode 105 with the FailedToParseAccountResponse text. This is not a brief glitch. It stays that way until the next setErrorInfo, and every later getIntValue, getErrorMsg and toJsonString reports a code and a message that were never set together.

The second failure is a torn read. Even with no overlapping writers, toJsonString reads errorCode and then errorMsg at two different moments. A setErrorInfo on another thread between those reads produces JSON with the old code and the new message. With plain fields, the Java memory model also allows a reader to see the new message before the new code, or to keep seeing stale values indefinitely.

The third failure is in getInstance. It uses double-checked locking, but mInstance is not volatile. Without volatile, a thread running the unlocked first check can see a non-null mInstance whose constructor writes are not yet visible to it. In this class that means it can observe errorCode as 0 and errorMsg as null instead of 9999 and ErrorUnspecific. toJsonString would then emit code 0 and, because org.json drops a key put with a null value, no errorMsg at all.

My fix treats the error as one value. I introduce a small private immutable holder with final fields for errorCode, errorMsg and extra, and the instance keeps a single volatile reference to the current holder. setErrorInfo builds a new holder from the given code and message plus the current extra, which keeps today's rule that setErrorInfo does not clear extra. setExtra builds a new holder from the current code and message plus the new extra. Each of these read-then-replace steps runs under the instance lock, so two writers cannot lose each other's part. A concurrent setExtra therefore cannot undo a setErrorInfo, and the reverse holds too. Every reader takes the reference once and uses only that holder. toJsonString in particular copies it into a local before it touches any field, so its code, message and extra always come from the same update.

I also make mInstance volatile. getInstance reads it into a local so that the common path does a single volatile read, and it assigns the field only after construction is complete. The volatile write publishes the fully built object, including the initial holder of 9999, ErrorUnspecific and no extra, to any thread that later sees it non-null.

I considered simply marking every method synchronized. That fixes the torn writes, but every getErrorMsg from the UI thread would then contend for the lock with network callbacks. It would also spread the guarantee across many small critical sections instead of making the error a single value. It does nothing for getInstance either. Another option is to make setErrorInfo return a fresh, private ObterexError for each call. That would change object identity. The account code sets extra on the shared instance obtained from getInstance and passes setErrorInfo's result to listeners, so the two must stay the same object. I keep identity and return this, which is the same object mInstance refers to.

The behaviour of each individual call stays the same. After setErrorInfo(1001, "x") with no extra, toJsonString still gives errorCode 1001 and errorMsg "x". getErrorMsg still formats with %s, so a null message still comes back as the text "null". A null message is still stored as given, and org.json still omits the errorMsg key in that case, just as before. extra is still added only when non-null. A JSONException still prints its stack trace and yields null. getIntValue still returns the stored code. The chained form getInstance().setErrorInfo(1001, LoginFailed).toJsonString() still works, because the returned reference is the shared instance.

There is one limit I want to state clearly and not hide. The guarantee covers each single read. If a caller calls getIntValue and then getErrorMsg as two separate calls, another thread's setErrorInfo can still land in between, because the object is shared by design and the class comment already says each setErrorInfo overwrites the previous error. What the change removes is inconsistency inside one stored state and inside one toJsonString. That is the part the class can actually promise without changing how callers use it.

Two comments need updating so they stay true. The old field comment said setErrorInfo does not clear extra. I carry that onto the holder's extra field, where it still holds. The getInstance comment now explains why the field is volatile. The header comment also gains a sentence saying that updates replace code, message and extra as one unit. The default comment for 9999 moves to a named private constant next to the initial holder, and the value itself does not change.

As for edge cases, the holder is created with ErrorUnspecific at instance construction. That matches the old field initializer, so a later reassignment of the public static ErrorUnspecific still affects only instances created afterwards, and there is only ever one instance. setExtra(null) still detaches the extra. setErrorInfo with a null message keeps the current extra, exactly as before. Since the holder is immutable and fully built before it is published through the volatile field, a reader can never see a half-filled holder.

For tests, the deterministic part should confirm several things. A fresh state reports 9999 and ErrorUnspecific, assuming no earlier test touched the singleton, so the test may need to set the pair explicitly first. setErrorInfo keeps a previously set extra in toJsonString. setExtra leaves the code and message untouched. setErrorInfo returns the same object as getInstance. A stress test should run two threads that repeatedly call setErrorInfo with fixed pairs such as 1208 with FailedToParseAccountResponse and 105 with ReflectionError, while a third thread parses toJsonString. It should assert that every parsed code comes with its own message, and that the final state after both writers stop is one of the two pairs, never a mix.

@@ -4,7 +4,9 @@
  * an optional extra value. Callers fill that object with setErrorInfo and setExtra, then read it
  * back with getIntValue, getErrorMsg or toJsonString. Because one instance is shared, each
  * setErrorInfo call overwrites the previous error. An extra set earlier stays attached until
- * setExtra is called again.
+ * setExtra is called again. Code, message and extra are replaced together as one unit, so a
+ * single read such as toJsonString never mixes values from two different updates, even when
+ * several threads report errors at the same time.
  */
 package com.obterex.sdk;
 
@@ -129,77 +131,102 @@
      * The shared instance is created lazily by getInstance. Because the constructor is private,
      * getInstance is the only way to obtain an ObterexError.
      */
-    private static ObterexError mInstance = null;
+    private static volatile ObterexError mInstance = null;
     /**
      * The code reported before any setErrorInfo call, paired with ErrorUnspecific.
      */
-    private int errorCode = 9999;
-    private String errorMsg = ErrorUnspecific;
-    /**
-     * An optional payload, written to the JSON under "extra" only when it is non-null.
-     * setErrorInfo does not clear it.
-     */
-    private Object extra;
+    private static final int DEFAULT_ERROR_CODE = 9999;
+    /**
+     * The current error. Code, message and extra live in one immutable State, so they always
+     * belong to the same update. Writers replace the whole State while holding the instance
+     * lock. Readers take the reference once and use only that State.
+     */
+    private volatile State state = new State(DEFAULT_ERROR_CODE, ErrorUnspecific, null);
+
+    private static final class State {
+        final int errorCode;
+        final String errorMsg;
+        /**
+         * An optional payload, written to the JSON under "extra" only when it is non-null.
+         * setErrorInfo does not clear it.
+         */
+        final Object extra;
+
+        State(int errorCode, String errorMsg, Object extra) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.extra = extra;
+        }
+    }
 
     private ObterexError(){
 
     };
     /**
      * Checks for null once without locking, then again while holding the class lock, so a thread
-     * that waited on the lock does not create a second instance.
+     * that waited on the lock does not create a second instance. mInstance is volatile so that a
+     * thread passing the first check never sees an instance whose defaults are not yet set.
      */
     public static ObterexError getInstance(){
-        if(mInstance == null){
+        ObterexError instance = mInstance;
+        if(instance == null){
             synchronized (ObterexError.class) {
-                if(mInstance == null){
-                    mInstance = new ObterexError();
-
+                instance = mInstance;
+                if(instance == null){
+                    instance = new ObterexError();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * Overwrites the shared code and message and returns the shared instance, so calls can be
      * chained, for example getInstance().setErrorInfo(1001, LoginFailed).toJsonString(). The
-     * message is stored exactly as given, including null.
+     * message is stored exactly as given, including null. The code and message are replaced
+     * together, and any extra already set is kept.
      */
     public ObterexError setErrorInfo( int errorCode, String errorMsg) {
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
-        return mInstance;
+        synchronized (this) {
+            state = new State(errorCode, errorMsg, state.extra);
+        }
+        return this;
     }
 
     public int getIntValue() {
-        return errorCode;
+        return state.errorCode;
     }
 
     public void setExtra(Object extra) {
-        this.extra = extra;
+        synchronized (this) {
+            State current = state;
+            state = new State(current.errorCode, current.errorMsg, extra);
+        }
     }
 
     public String getErrorMsg() {
         // Formatting with %s turns a null message into the text "null" rather than returning null.
-        return String.format("%s", errorMsg);
+        return String.format("%s", state.errorMsg);
     }
 
     /**
      * Puts errorCode and errorMsg into a new JSONObject, then adds "extra" only when it is set.
      * For example, after setErrorInfo(1001, "x") with no extra, the result holds errorCode 1001
      * and errorMsg "x". If a JSONException occurs, the stack trace is printed and null is
-     * returned.
+     * returned. All three values are taken from one State, so they come from the same update.
      */
     public String toJsonString() {
         String ret = null;
         JSONObject json;
+        State current = state;
         try {
             json = new JSONObject();
-            json.put("errorCode", errorCode);
-            json.put("errorMsg", errorMsg);
-
-            if (extra != null) {
-                json.put("extra", extra);
+            json.put("errorCode", current.errorCode);
+            json.put("errorMsg", current.errorMsg);
+
+            if (current.extra != null) {
+                json.put("extra", current.extra);
             }
             ret = json.toString();
         } catch (JSONException e) {
